Picking a remote working directory or CMS library spends more time than it needs to before the dialog appears. The connected-runtime lookup asks every registered runtime for its connection state, even those whose name cannot match the selected REMOTERUNTIME. That state may be costly to query. Choosing a runtime server also fetches the file system's variable list, which it never uses, and reads the chosen runtime's text twice. The lookup should do only the work needed to find the same runtime it finds today. Choosing a runtime server should no longer depend on the file system having been set.

The lookup for the directory and library cases walks `DistributedSettings.getDefault().getRemoteRuntimes()`. For each entry it first calls `isConnected()` and only then compares `rrtString` against `getAsText()` with `equalsIgnoreCase`. So every registered runtime has its connection state queried, whatever its name. A connection state on a distributed runtime is probably not a plain field read. It may involve a round trip or locking. The string comparison is cheap and rules out almost every entry, so the order of the two tests is the wrong way round for cost.

Swapping the tests keeps the result, as long as I stop breaking on the first name match. The present rule is "the first runtime, in iteration order, that is both connected and named like the variable". If I test the name first and then `isConnected()`, a disconnected runtime with the right name must be skipped, not treated as the end of the search. Then a later connected runtime of the same name is still found, exactly as today. `equalsIgnoreCase` with a null text returns false, as before, so a runtime with no text is never chosen.

I am moving this loop into a small private static helper, `findConnectedRuntime`, which returns the runtime or null. The early return replaces the `rrt`/`break` bookkeeping. It also makes the local `Set runtimes` unnecessary, and with it the `java.util.Set` import, which I drop. I considered keeping the loop inline with the two conditions merged into one `&&`. The helper reads more clearly, and it lets the comment about "first match wins" sit next to the code that implements it. The call site keeps a shorter comment saying that no connected match leaves `rrt` null and leads to the "invalid" warning. I also correct the old comment: it suggested that any matching but disconnected server gives the warning, but that only happens when no connected runtime of that name follows. I did not consider remembering the found runtime between invocations. Connection state changes, and this command must see it fresh each time.

The second piece of waste is at the top of `startDialog`. `Vector vars = fileSystem.getVariables();` runs unconditionally, but the "runtime" branch never touches `vars`. I move the fetch inside `if (!arg.equals("runtime"))`, before `findFVSVar`, so the directory and library paths see the same list at the same point as now. A side effect that callers can notice is that the runtime case no longer dereferences `fileSystem`. If the file system is still null, choosing a runtime server no longer fails with a NullPointerException. I update the class header, which says the file system must be set before the command runs, to say this is only required for the directory and library cases.

The third piece is small. The runtime branch calls `rrt.getAsText()` once for the debug print and again for the output array. I read it once into a local and use it for both. The output is the same string as before. When debug is off, the number of calls is the same, but the debug path no longer repeats the call. I add a note to the "Reached only when arg is runtime" comment that this branch needs neither the lookup nor the variable list.

Take three runtimes as an example: "ALPHA" connected, then "BETA" disconnected, then "GAMMA" connected, with REMOTERUNTIME set to "gamma". The present loop calls `isConnected()` three times and compares names twice, on ALPHA and GAMMA, before settling on GAMMA. The new helper compares names three times and calls `isConnected()` once, on GAMMA, and returns GAMMA. With two entries both named "ALPHA", the first disconnected and the second connected, and the variable set to "alpha", the present code skips the first because it is disconnected and picks the second. The new code matches the name of the first, sees it is disconnected, continues, and picks the second. The result is identical.

Everything after the lookup is unchanged. The null-variable warning, the "invalid" warning, the FTP and non-FTP root dialogs and the `updateFVSVar` calls all stay as they are. So do the variable names, including `WORK_REMOTE_ROOT` and `HIDE` with "False", and the one-element output. `exec` still returns true in every case and reads only `args[0]`.

The edge cases are few. An empty runtime set makes the helper return null and gives the "invalid" warning, as the old empty loop did. A REMOTERUNTIME that differs only in case still matches. Because `rrtString` has already been checked for null before the helper is called, calling `equalsIgnoreCase` on `name` is safe.

A test should pin down both orderings above. It should check that a connected runtime is found behind a disconnected one of the same name, and that a name match that is only disconnected still gives no output. With a counting stub runtime, it can assert that `isConnected()` is queried only on entries whose text matches. A separate case should run the "runtime" argument with no file system set and check that the chosen runtime's text is still sent. The existing non-FTP working-directory test should keep seeing `WORK_REMOTE_ROOT` and `HIDE` written as before.

@@ -4,14 +4,14 @@
  * first resolves the REMOTERUNTIME variable to a connected runtime. It then runs the matching
  * dialog, writes the chosen roots back into the file system's variables and sends the first chosen
  * value to the data output listener. The runtime case skips the lookup and sends the chosen
- * runtime's text instead. The file system must be set before the command runs.
+ * runtime's text instead and neither reads nor needs the file system, which must be set before the
+ * directory or library case runs.
  */
 package com.evnolia.openvms.netbeans.cmsprofile.vcs.commands;
 
 import java.io.File;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.Set;
 import java.util.Vector;
 
 import org.netbeans.modules.distributed.services.RemoteRuntimeType;
@@ -52,15 +52,34 @@
     }
 
     /**
+     * Returns the first runtime whose text matches name, ignoring case, and that is connected,
+     * or null when there is none. The cheap name comparison runs first, so the connection state
+     * is queried only for runtimes that carry the wanted name instead of for every registered one.
+     */
+    private static RemoteRuntimeType findConnectedRuntime(String name) {
+	Iterator itr = DistributedSettings.getDefault().getRemoteRuntimes().iterator();
+	// A matching but disconnected server is skipped, so the search goes on to a later runtime
+	// of the same name and returns null only when no connected one matches.
+	while (itr.hasNext()) {
+	    RemoteRuntimeType curRrt = (RemoteRuntimeType) itr.next();
+	    if (name.equalsIgnoreCase(curRrt.getAsText()) && curRrt.isConnected()) {
+		return curRrt;
+	    }
+	}
+	return null;
+    }
+
+    /**
      * Any arg other than "runtime" or "work" takes the library path, and arg must not be null.
      * When the remote server cannot be resolved or a required FTP root is empty, the method shows
      * only a warning and sends no output.
      */
     private void startDialog(CommandDataOutputListener stdoutListener, String arg) {
 
-	Vector vars = fileSystem.getVariables();
-
 	if (!arg.equals("runtime")) {
+	    // The variable list is fetched only here, because the runtime case never reads it.
+	    Vector vars = fileSystem.getVariables();
+
 	    String rrtString = CMSRemoteUtil.findFVSVar(vars,
 		"REMOTERUNTIME");
 
@@ -75,21 +94,9 @@
 
 	    if (debug) System.out.println("rrt:" + rrtString);
 
-	    RemoteRuntimeType rrt = null;
-	    Set runtimes = DistributedSettings.getDefault()
-			    .getRemoteRuntimes();
-	    Iterator itr = runtimes.iterator();
-	    // Only connected runtimes are compared, ignoring case, and the first match wins, so a
-	    // matching but disconnected server leaves rrt null and leads to the "invalid" warning.
-	    while (itr.hasNext()) {
-		RemoteRuntimeType curRrt = (RemoteRuntimeType) itr.next();
-		if (curRrt.isConnected()) {
-		    if (rrtString.equalsIgnoreCase(curRrt.getAsText())) {
-			rrt = curRrt;
-			break;
-		    }
-		}
-	    }
+	    // Only connected runtimes count, names are compared ignoring case and the first match
+	    // wins; when no connected runtime matches, rrt stays null and leads to the "invalid" warning.
+	    RemoteRuntimeType rrt = findConnectedRuntime(rrtString);
 
 	    if (rrt == null) {
 		DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(
@@ -182,12 +189,14 @@
 
 	    return;
 	}
-	// Reached only when arg is "runtime", with no remote server lookup beforehand.
+	// Reached only when arg is "runtime", with no remote server lookup and no variable list
+	// beforehand.
 	RemoteRuntimeType rrt = CMSRemoteUtil
 		.createRemoteRuntimeDialog("Select Remote Runtime Server");
 	if (rrt != null) {
-	    if (debug) System.out.println("rrt:" + rrt.getAsText());
-	    stdoutListener.outputData(new String[] { rrt.getAsText() });
+	    String rrtText = rrt.getAsText();
+	    if (debug) System.out.println("rrt:" + rrtText);
+	    stdoutListener.outputData(new String[] { rrtText });
 	}
 
     }
